The service that checks for a pending message asks the server every 30 minutes, and that figure is fixed. Whoever starts it cannot ask for quicker checks when a message is expected soon, or for rarer ones to spare battery and data. Let a start intent carry an optional int extra named intervalMinutes that sets the minutes between requests, also when the service is already running. Keep it between 5 minutes and one day, moving anything outside to the nearer bound. Starts without the extra must behave as they do today, with 30 minutes as the default.

The polling rhythm is decided in a single statement: timer.schedule(task, 1000*60*30, 1000*60*30). The first argument after the task is the delay before the first tick, the second is the gap between ticks, and both are literals worth 1,800,000 ms. Nothing a caller does can reach them, because the statement sits in the body that sets up the timer when the service is created and reads no input at all.

The natural channel for a wish from outside is the intent, since this is a started service: MainActivity and Login1Activity both call startService with a plain intent that names the class and carries nothing else. An extra on that same intent is therefore the smallest contract I can offer. Those two calls keep compiling and, having no extra, must keep the 30 minute rhythm.

I cannot read the extra where the timer is set up now. onCreate receives no intent, and it runs once per service instance, so a second startService on a live service never passes through it. onStartCommand is the callback that sees every start, including the ones that arrive while the service is running. That matters here, because two screens start the same service, and the one with a preference may well come second.

So the timer setup has to be callable more than once. I turn it into startTimer(int minutes), which cancels any timer already there, records the interval and builds a fresh Timer and TimerTask. Both objects have to be new: a cancelled Timer accepts no more tasks, and a TimerTask cannot be scheduled twice. onCreate calls it with DEFAULT_INTERVAL_MINUTES after its own first request, so the order of events for a plain start stays as it is. The work done inside run() does not change either.

An alternative that avoids restarting anything would be to tick every few minutes and skip ticks until enough time has passed. That wakes the thread far more often than today for callers who never asked for it, and it alters how quickly a cleared flag is noticed. Replacing the timer only when the interval really changes leaves the ordinary case alone and is easier to follow.

That condition, minutes != intervalMinutes, is important in its own right. If every start rebuilt the timer, a screen that starts the service each time it opens would keep pushing the next request into the future, and someone who opens the app often might never get one. A repeated start with the same value therefore leaves the countdown running. A start without the extra returns before any of this, so it neither resets the countdown nor drags a chosen interval back to 30.

When the interval does change, counting begins afresh from that start. Going from 30 to 60 minutes when 29 have passed means the next request comes 60 minutes later, not one. I considered subtracting the time already waited, but that needs a timestamp shared between the timer thread and the main thread for a small gain. The rule that the new interval counts from the moment it is asked for is simple to state, and the start itself sends no additional request.

The value needs bounds. Timer.schedule throws IllegalArgumentException for a period of zero or less, so an unchecked 0 would crash the service, and an unchecked 1 would have every phone asking the server each minute. I take 5 minutes as the floor. The ceiling is a day, because the flag preference is only looked at on a tick: the longer the interval, the longer a service that should stop stays alive. Moving a value to the nearer bound is kinder than rejecting it, as a start intent gives the caller no good way to hear about a refusal.

Some values make this concrete. With intervalMinutes set to 10, the present lines ignore the extra and the first tick still falls at 1,800,000 ms; under the new ones onCreate schedules 30 minutes, onStartCommand sees that 10 differs from 30, and the replacement timer ticks at 600,000 ms and every 600,000 ms after that. With 0 the present behaviour is again 1,800,000 ms, while the new one raises the value to 5 and uses 300,000 ms.

At the other end, 100000 minutes would be 6,000,000,000 ms, which does not fit an int. It is lowered to 1440 first, which gives 86,400,000 ms. I still compute the period with long factors, so the arithmetic does not depend on the ceiling staying where it is today. An extra of the wrong type, say a String, makes getIntExtra return the fallback I hand it. I pass the interval in use, so such a start changes nothing and does not reset the rhythm.

The return value of onStartCommand needs a thought as well. For a plain start I return whatever super returns, which is what the platform uses now, when the method is not overridden. After the process is killed, such a service can come back with a null intent, hence the null check before hasExtra. For a start that carries the extra I return START_REDELIVER_INTENT, so the system hands the same intent over again and the chosen interval survives the restart. If a plain start was the latest one before the kill, the interval may probably fall back to 30; that is worth checking on a device, and it is an acceptable outcome since 30 is the default anyway.

On threads, onCreate, onStartCommand and onDestroy all run on the main thread, so the timer, task and intervalMinutes fields are only touched there. The run() body executes on the timer's thread but reads none of the three. Cancelling lets a tick already under way finish, so a request in progress is not lost, and the next one is at least five minutes off. onDestroy cancels whatever timer the field holds, which is always the latest one, as startTimer has already cancelled the one before it.

Several comments state the fixed figure and would become false. The class comment says the request repeats every 30 minutes, the remark in run() says polling ends up to 30 minutes after the flag is cleared, and the one above the schedule call ties the first tick to the request above it and gives the period as 1,800,000 ms. The first gains the option, the second speaks of one interval, and the third describes a period counted from the moment the timer starts, with the 30 minute figure kept as an example.

A test should pin down that a plain start schedules 30 minutes, that 10 gives 10, that 0 and a negative number give 5, and that 100000 gives 1440. It should also start a running service twice with the same value and check that the countdown is not reset, then send a plain start and check that the chosen interval stays. A null intent passed straight to onStartCommand must not throw. The existing test reads the notification through PushMessageUserService.ID, and that constant keeps its name and value.

@@ -1,9 +1,10 @@
 /*
  * Polls a server for a pending message for a logged-in user of type GONGZHANG_PT and shows it as a
  * system notification. onCreate sends one request at once, then schedules a Timer that repeats it
- * every 30 minutes while the saved "flag" preference stays true. Once the flag is false, the
- * service stops itself and onDestroy cancels the timer. Replies come back through the handler,
- * which raises the notification only when the reply's code is 1.
+ * every 30 minutes, or at the interval a start intent asks for, while the saved "flag" preference
+ * stays true. Once the flag is false, the service stops itself and onDestroy cancels the timer.
+ * Replies come back through the handler, which raises the notification only when the reply's code
+ * is 1.
  */
 package com.evvira.decoration.service;
 
@@ -41,10 +42,38 @@
 	public static final int ID = 1;
 	
 	/**
+	 * Optional int extra of the start intent: the minutes between two requests. A value outside
+	 * MIN_INTERVAL_MINUTES to MAX_INTERVAL_MINUTES is moved to the nearer bound. A start without
+	 * the extra leaves the interval in use alone.
+	 */
+	public static final String EXTRA_INTERVAL_MINUTES = "intervalMinutes";
+	
+	/**
+	 * The interval used until a start asks for another one.
+	 */
+	public static final int DEFAULT_INTERVAL_MINUTES = 30;
+	
+	/**
+	 * The shortest interval allowed, so that a mistaken 0 or 1 does not flood the server.
+	 */
+	public static final int MIN_INTERVAL_MINUTES = 5;
+	
+	/**
+	 * The longest interval allowed, one day. The "flag" preference is only read on a tick, so a
+	 * longer interval would also keep a service alive that should have stopped.
+	 */
+	public static final int MAX_INTERVAL_MINUTES = 24 * 60;
+	
+	/**
 	 * Request parameters reused for each post; it holds only "uid", overwritten with the current
 	 * user's id before every request.
 	 */
 	private Map<String, String> map;
+	
+	/**
+	 * Minutes between two requests of the current timer. Set by startTimer only.
+	 */
+	private int intervalMinutes;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -58,12 +87,44 @@
 			map.put("uid", TApplication.user.getUid());
 			HttpUtil.postResult("https://www.homedeco.example/api/iccompanyownersend.php", map, handler);
 		}
+		startTimer(DEFAULT_INTERVAL_MINUTES);
+	}
+	
+	/**
+	 * Every startService call ends up here, also while the service is already running. The timer
+	 * is restarted only when the start asks for an interval other than the one in use, so a screen
+	 * that starts the service again does not push the next request back.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		int result = super.onStartCommand(intent, flags, startId);
+		// The intent can be null when the system restarts the service after killing it.
+		if (intent == null || !intent.hasExtra(EXTRA_INTERVAL_MINUTES)) {
+			return result;
+		}
+		int minutes = requestedInterval(intent);
+		if (minutes != intervalMinutes) {
+			startTimer(minutes);
+		}
+		// The system hands this intent over again after such a restart, which keeps the interval.
+		return START_REDELIVER_INTENT;
+	}
+	
+	/**
+	 * Repeats the request every given number of minutes, counted from now. An earlier timer is
+	 * cancelled first; a tick it has under way still finishes.
+	 */
+	private void startTimer(int minutes) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		intervalMinutes = minutes;
 		timer = new Timer();
 		task = new TimerTask() {
 			@Override
 			public void run() {
 				// Runs on the Timer's own thread. The preference is read on each tick, so clearing
-				// it ends polling at the next tick, up to 30 minutes later.
+				// it ends polling at the next tick, up to one interval later.
 				boolean flag = SPUtils.getBoolean("flag");
 				if (flag) {
 					if (TApplication.user != null && TApplication.usertype == ConstantValues.GONGZHANG_PT) {
@@ -77,13 +138,23 @@
 				}
 			}
 		};
-		// The first tick comes one period after the request above. The period is 1000*60*30 = 1,800,000 ms.
-		timer.schedule(task, 1000*60*30, 1000*60*30);
+		// The first tick comes one period from now, not at once. 30 minutes are 1,800,000 ms.
+		long period = minutes * 60L * 1000L;
+		timer.schedule(task, period, period);
 	}
 	@Override
 	public void onDestroy() {
 		timer.cancel();
 		super.onDestroy();
+	}
+	
+	/**
+	 * The interval a start asks for, moved into the allowed range. An extra that is not an int
+	 * counts as no wish, and the interval in use is returned.
+	 */
+	private int requestedInterval(Intent intent) {
+		int minutes = intent.getIntExtra(EXTRA_INTERVAL_MINUTES, intervalMinutes);
+		return Math.max(MIN_INTERVAL_MINUTES, Math.min(MAX_INTERVAL_MINUTES, minutes));
 	}
 
 	private Timer timer;
